When a list screen's layout does not match what the binding expects, the failure only ever names the first missing child. If the progress bar and the top bar are both absent, the report mentions only the progress bar. After fixing that, the developer has to run again to learn about the next one. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected.

The binding should report every missing required child in one failure. A wrong root type should produce a message saying what root is required and what was found. Working layouts must bind exactly as they do today.

Today bind works through four nested lookups. Before each lookup it overwrites a local id, and it stops at the first null. Every null branch falls through to the same tail. That tail turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message always describes the first gap only. Any children after the first missing one are never looked up, so nothing about them can be reported. The root is cast to ConstraintLayout inside the return. If the root has a different type, the failure is the JVM's own ClassCastException text, which names classes but does not say it concerns the root of this binding.

The cause is structural. The nesting ties the decision to the lookup order, and the single mutable id can only remember one child. To report all gaps, every lookup has to happen before any decision is made. I flatten bind into four independent lookups using the ids directly. A small private helper, appendIfMissing, takes the root, a StringBuilder, the child and its id. When the child is null, it appends the child's resource name, with ", " before every name after the first. If anything was collected, bind throws the same NullPointerException with the same prefix. Only then does it check the root type.

The code suggests another approach: keep the nesting and collect names on each failing branch. That cannot work, because a failing branch never reaches the deeper lookups. I could also collect ids in a list and format them at the end. Appending names as they are found is shorter and keeps getResourceName called on the same view as before. The helper keeps the four checks to one line each, in the same order as the lookups, so the message order follows the id order.

The root check gets an explicit instanceof test. It throws a ClassCastException that says a ConstraintLayout is required and gives the actual class name. I keep ClassCastException as the type so anything catching the current failure still catches it. It stays after the child checks, as the old comment promised. A layout missing children and also rooted wrongly therefore still reports the missing children first. The cast in the constructor call is then guaranteed to succeed.

Compatibility matters here. ProviderFragment calls RecyclerBinding.bind(view) and reads topBar and itemList. Neither the signature nor the public fields change. When all four children exist under a ConstraintLayout, the same binding comes back. When exactly one child is missing, the message is identical to today's. One difference in edge cases follows from running every lookup: if an earlier child is missing and a later id resolves to a view of the wrong type, the implicit cast at the later assignment now throws ClassCastException. Previously that child was never reached, so the NullPointerException came first. I accept this because a wrong-typed child is a layout error worth surfacing too. Both the class header comment and the bind javadoc describe the old "first missing id" behaviour, so both need rewording. The inline example comment in the tail is replaced with one describing the combined message.

For example, take a layout that has itemList and emptyText but neither progressBar nor topBar. Under the present lines, the lookup stops at progressBar, and the message is the prefix plus progressBar's full resource name. Under the new lines, all four lookups run. The message is the prefix, then progressBar's full name, ", ", then topBar's full name. Take a layout that has all four children under a FrameLayout root. Today the cast fails with the JVM message. With the new lines, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four cases. First, a complete ConstraintLayout binds and exposes the same four children. Second, a single missing child yields exactly the old message text. Third, two or more missing children appear in id order, separated by ", ". Fourth, a complete layout under a non-ConstraintLayout root throws ClassCastException naming the actual root class. One more case is worth covering: a plain non-ViewGroup view. findChildViewById probably returns null for every id there, so all four names should be listed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen's four required children: an item list, an empty-state text, a progress bar
- * and a top bar. bind checks each id in order beneath the root and builds the binding only when
- * all four are found. Otherwise it throws with the first missing id's resource name.
+ * and a top bar. bind looks up every id beneath the root and builds the binding only when all
+ * four are found and the root is a ConstraintLayout. Otherwise it throws, naming every missing
+ * id's resource name in id order, or the unexpected root type.
  */
 package app.binding;
 
@@ -34,31 +35,41 @@
     }
 
     /**
-     * Four nested lookups; id is updated before each one so that a failure reports the right
-     * child. The root cast comes last, after every child is confirmed.
+     * Looks up all four children before deciding, so that a failure lists every missing child
+     * rather than only the first. The root type is checked last, after every child is confirmed.
      */
     public static RecyclerBinding bind(View view) {
-        int id = IdResources.itemList;
-        EpoxyRecyclerView itemList = ViewBindings.findChildViewById(view, id);
-        if (itemList != null) {
-            id = IdResources.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(view, id);
-            if (emptyText != null) {
-                id = IdResources.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = IdResources.topBar;
-                    TopBarDetailView topBar = ViewBindings.findChildViewById(view, id);
-                    if (topBar != null) {
-                        return new RecyclerBinding((ConstraintLayout) view, itemList, emptyText,
-                                progressBar, topBar);
-                    }
-                }
-            }
+        EpoxyRecyclerView itemList = ViewBindings.findChildViewById(view, IdResources.itemList);
+        TextView emptyText = ViewBindings.findChildViewById(view, IdResources.emptyText);
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, IdResources.progressBar);
+        TopBarDetailView topBar = ViewBindings.findChildViewById(view, IdResources.topBar);
+
+        // Example: if progressBar and topBar are both missing, the message carries both full
+        // resource names in id order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, itemList, IdResources.itemList);
+        appendIfMissing(view, missing, emptyText, IdResources.emptyText);
+        appendIfMissing(view, missing, progressBar, IdResources.progressBar);
+        appendIfMissing(view, missing, topBar, IdResources.topBar);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if progressBar is missing, id equals IdResources.progressBar, and
-        // getResourceName turns it into the full name used in the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new RecyclerBinding((ConstraintLayout) view, itemList, emptyText, progressBar,
+                topBar);
+    }
+
+    private static void appendIfMissing(View root, StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
